The hotel collection tests read only the first removal request, so a duplicate removal would go unnoticed, and nothing checks by itself that deleting with nothing ticked leaves the server alone. Both should be pinned down, because a stray removal request touches the user's saved hotels.

The removal test takes element 0 of the recorded cancelHotelCollection requests and checks that its hotelcode is H1 and its isCollec is "false". It then checks that getCollectedHotels has been asked for twice. The number of removal requests is never checked. If the screen sent the H1 removal twice, element 0 would still be right, and nothing in those assertions looks at the second entry.

The empty selection is covered only as a step on the way to the real removal, where the header says its toast is checked. Whatever that step sends to the server lands in the same record as the later delete. A stray request would therefore show up as a wrong first element or a wrong load count, not as a plain statement that an empty delete must send nothing. I could assert a zero count in the middle of the existing test, but a separate case is clearer: it opens the screen fresh, ends after the empty delete, and its failure names the cause. The rule gives each test its own record, so the counts start clean.

For the removal test I add a count of exactly one. With a single H1 request, the present checks and the new one both pass. With H1 sent twice, the present hotelcode and isCollec checks still pass, while the new one sees 2 where it expects 1. For the empty delete, the new case expects the toast 您尚未选择任一项！, zero cancelHotelCollection requests and one getCollectedHotels request, which is the load made on opening. A needless reload would make that last figure 2.

The new case has to let pending work finish before it counts, otherwise a request still queued could be missed, so it idles after the click. It also relies on the server rule giving an empty list for a method that was never called; that is probably so, but still has to be checked. The header comment describes the tests one by one, so it needs a sentence on the third. No existing check is loosened.

@@ -3,7 +3,8 @@
  * in. The first test reads the hotel list, switches to the room list on the same RecyclerView and
  * checks the page each first row starts. The second test enters manage mode and checks the toast
  * for an empty selection. It then ticks a row and checks the removal request and the list being
- * asked for again. Each test builds its screen through open, so sign-in and the first load are
+ * asked for again. The third test deletes with nothing ticked and checks that the server hears
+ * nothing of it. Each test builds its screen through open, so sign-in and the first load are
  * done before any view is read.
  */
 package com.mivolix.dafumobilelife.hotel;
@@ -109,7 +110,23 @@
         assertEquals("H1", removed.get("hotelcode"));
         assertEquals("false", removed.get("isCollec"));
         assertEquals(2, server.requests("WebService", "getCollectedHotels").size());
+        // One ticked hotel makes one removal request; a repeat of it is a failure too.
+        assertEquals(1, server.requests("WebService", "cancelHotelCollection").size());
         // Ticking a row in the manage mode opens no page.
         assertNull(shadowOf(collection).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingWithNothingTickedSendsNothing() {
+        CollectionActivity collection = open();
+        collection.findViewById(R.id.hotel_title_right_tv).performClick();
+        collection.findViewById(R.id.collect_ac_delete_btn).performClick();
+        // Idle before counting, so that a request still waiting to be sent would be seen.
+        HotelTests.idle();
+
+        assertEquals("您尚未选择任一项！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("WebService", "cancelHotelCollection").size());
+        // Only the load made on opening: nothing was removed, so the list is not asked for again.
+        assertEquals(1, server.requests("WebService", "getCollectedHotels").size());
+    }
 }
